Today the only way to pass extra parameters to an ad load is to hand over a complete map with setExtra. A caller who wants to add or drop a single parameter has to rebuild and resend the whole map. That is awkward when different parts of an app each contribute one value. Callers want to set or clear individual extra parameters without disturbing the rest, before calling loadAd.

Right now `setExtra` simply stores the caller's map reference in `mExtraMap`. `loadAd` reads that field at call time and passes it to `mTAAdLoader.load`. The whole set of extras is therefore all-or-nothing. A second `setExtra` call replaces everything the first one supplied. Nothing lets a caller contribute one key while keeping the others. Where several modules each know one piece of context for a placement, each would have to keep its own copy of the full map, or coordinate who calls `setExtra` last.

I want a per-key setter on the base class, so every ad type gets it at once. One option is to mutate `mExtraMap` in place with `put`. The code itself argues against that. `mExtraMap` may be the exact map a caller passed in, which could be immutable (an unmodifiable or singleton map) or still owned and changed by that caller. Writing into it would either throw or leak changes back to the caller. It could also alter a map the loader may still be holding from an earlier `loadAd`. So the new method copies the current extras into a fresh `HashMap` and applies the single change there. Only then does it swap the field over. Every earlier load keeps the map it was given, and `setExtra` keeps its current meaning exactly.

A null value is treated as removing the key. That gives callers a way to clear one parameter without a separate method, and keeps null values out of the map the loader sees. A null key is ignored rather than stored, since no loader can sensibly read it. If `mExtraMap` is still null, the method starts from an empty map.

One side effect is worth noting. After `setExtra(map)` followed by a per-key call, the field holds a copy. Later changes the caller makes to its own `map` are no longer seen. That is the price of not writing into someone else's map, and I think it is the safer choice.

The comment in `loadAd` says `setExtra` must come before `loadAd`. It needs to cover the new setter as well, since the same read-at-call-time rule applies. A new `java.util.HashMap` import is required.

Take `setExtra(Collections.singletonMap("a", 1))` and then `putExtra("b", 2)`. Today the only option would be a fresh `setExtra`, which would drop "a". With the change, `mExtraMap` becomes a new map {a=1, b=2}, and the singleton map is left untouched. A following `putExtra("a", null)` yields {b=2}. A test should pin down three things: the merge, the removal on null, and that the map originally passed to `setExtra` is unchanged. It should also check that the map passed to an earlier `loadAd` is not mutated by a later per-key call.

@@ -14,6 +14,7 @@
 import com.galnonix.AdLoader;
 import com.galnonix.EventTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TABaseAd<L extends AdLoader, E extends AdEventCallback> {
@@ -46,7 +47,8 @@
      * 广告加载
      */
     public void loadAd() {
-        // mExtraMap is read at this call, so setExtra must come before loadAd to affect this load.
+        // mExtraMap is read at this call, so setExtra or putExtra must come before loadAd to affect
+        // this load.
         mTAAdLoader.load(mContext, mExtraMap, new AdLoadCallback() {
             @Override
             public void onAdLoaded(final TAAdInfo adInfo) {
@@ -123,4 +125,27 @@
         this.mExtraMap = extra;
     }
 
+    /**
+     * 外层追加或移除单个拓展参数，不影响其它已设置的参数
+     *
+     * @param key   参数名，为 null 时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // Copy first: the map given to setExtra may be immutable or still owned by the caller, and
+        // an earlier load keeps the map it was given.
+        Map<String, Object> merged = mExtraMap == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(mExtraMap);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        this.mExtraMap = merged;
+    }
+
 }
